The favorites screen asks for the user's favorites exactly once, when it opens. If that request fails, nothing is shown: the list stays empty, the empty view looks the same as "you have no favorites", and the only way to try again is to leave the screen and come back. Users on a flaky connection can't tell a failed load from an empty list, and they have no way to retry.

When loading fails, the screen should tell the user why. Tapping the empty view should try again. Repeated taps while a request is still running must not start extra requests.

Today onCreate sets up the list and the adapter, points the list at the empty view, and then calls getAllUserFavorites on the request client once, inline. The success callback casts the result to a list of KnowledgeErrorTree and hands it to superAdapter.setMainData. The failure callback is empty, and its comment says the list simply stays empty and the empty view remains. So a network or server error produces exactly the same screen as a user with no favorites. Nothing in the activity can start the request again. Once onCreate has run, the only way to reload is to finish the activity and reopen it.

The empty view is the natural place to offer a retry. It is already on screen in exactly the cases that matter: after a failure, and when the list really is empty. Making it clickable needs no new layout element. A refresh button in the title bar would mean touching the layout. A retry in onResume would fire on every return to the screen, even after a successful load, and would still tell the user nothing about a failure. A tap on the empty view also does no harm when the list is really empty: it just asks again and gets an empty list.

To make the request repeatable, I move it out of onCreate into a private method, loadFavorites. onCreate calls it once at the end, where the inline call stands today, so the first load happens at the same moment as before. The empty view's click listener calls the same method. Inside the method, the request is the same call with the same uid and the same success handling. uid is probably a field inherited from BaseActivity, since the file uses it without declaring it, so it is equally reachable from a private method of the class.

Because the empty view can now be tapped several times in a row, I add a boolean field, loading. loadFavorites returns at once if it is set. Otherwise it sets the flag before sending the request. Both callbacks clear it first. The request client's callbacks most likely arrive on the main thread, as the success callback already touches the adapter directly, so a plain field without synchronisation is enough. The flag has to be cleared on failure as well as on success, or a single failure would block every later retry.

For the failure message I use a Toast with strMsg, the text the request client already passes to onRequestFailed. That text is probably meant to be shown to the user. I don't invent a fallback string, because that would need a new resource or a hard-coded text in a language the rest of the app may not use. If strMsg is null or empty, no toast appears, but the empty view still accepts a tap to retry. errorNo is still ignored, as it is today. Toast is in the Android framework, so the only new import is android.widget.Toast, next to the other widget imports.

Two comments become false and need mending. The file header says the screen requests all favorites once in onCreate. It should now say the first request starts in onCreate and that tapping the empty view requests again. The comment above onRequestFailed should say that the empty view stays so the user can tap it to retry, and that the error text is shown. The comment above setEmptyView should mention the tap.

Take an example. The first request fails and the client passes a message such as "network error". With the present lines, nothing happens: the empty view shows and stays until the user leaves. With the new lines, a short toast shows "network error", loading is false again, and a tap on the empty view sends a second getAllUserFavorites request. If that one succeeds with two trees, setMainData receives them, the list gets two groups, and the empty view hides itself as it does today.

Now a second example. The user taps the empty view twice in quick succession while offline. The first tap sets loading to true and sends a request. The second tap finds loading true and returns without sending anything. When the first request fails, one toast appears and the flag clears, so a third tap retries again. Without the flag, each tap would start its own request and produce its own toast, and the callbacks could arrive in any order.

Nothing changes for callers. MainMenuActivity and MainFragment still start the activity with a plain intent, and the "setting_item" extra still sets the title. The adapter is still created in from_fav mode with null data, and the first request still starts during onCreate. The duplicated setAdapter call is left alone, since it has nothing to do with reloading.

A test should check four things. A failed load followed by a tap on the empty view sends a second request. A tap while a request is pending sends nothing. The flag is cleared after both success and failure. A failure with a non-empty message shows that message. It should also check that a failure with a null message shows no toast and does not crash, and that a successful load still fills the adapter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite questions in an expandable list, grouped as KnowledgeErrorTree
- * entries. The screen starts empty and requests all favorites once in onCreate. The result goes to
- * ErrorExponderAdapter, set to its favorites mode. The title comes from the "setting_item" extra
+ * entries. The screen starts empty and requests all favorites in onCreate. The result goes to
+ * ErrorExponderAdapter, set to its favorites mode. If loading fails, the error message is shown and
+ * tapping the empty view requests the favorites again. The title comes from the "setting_item" extra
  * passed by the menu.
  */
 package com.dalvebex.gongkao.ui.more;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +35,9 @@
 	private View leftBtn;
 
 	private ErrorExponderAdapter superAdapter;
+
+	// True while a favorites request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
 
 	
 	@Override
@@ -62,24 +67,48 @@
 		testListView.setDividerHeight(0);
 		testListView.setGroupIndicator(null);
 		View emptyView = findViewById(R.id.empty_view);
-		// Stays visible while the adapter has nothing to show.
+		// Stays visible while the adapter has nothing to show; tapping it loads the favorites again.
 		testListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFavorites();
+			}
+		});
 		
 		
 
+		loadFavorites();
+	}
+
+	/**
+	 * Requests all favorites of the user. Does nothing while an earlier request is still running.
+	 */
+	private void loadFavorites() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HtAppManager
 				.getManager()
 				.getRequestClient()
 				.getAllUserFavorites(uid, new IRequestClient.RequestListener() {
 					@Override
 					public void onRequestSucceed(Object obj) {
+						loading = false;
 						List<KnowledgeErrorTree> errorTrees = (List<KnowledgeErrorTree>) obj;
 						superAdapter.setMainData(errorTrees);
 					}
 
-					// On failure the list stays empty and the empty view remains.
+					// On failure the list stays empty and the empty view remains, so the
+					// user can tap it to try again; the error text is shown if there is one.
 					@Override
 					public void onRequestFailed(int errorNo, String strMsg) {
+						loading = false;
+						if (strMsg != null && strMsg.length() > 0) {
+							Toast.makeText(MyFavoritesActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
